The basketball detail screen silently drops any quarter or extra time score row when only one team's value has arrived. While a match is in progress, or when the feed is incomplete, one side's score can be present while the other is still missing. The whole row then vanishes and the user cannot tell that the period was played. Screens that prefer to show such rows should be able to choose a placeholder for the missing side, such as a dash. The current behaviour must stay the default for existing callers.

Today each of the five score helpers, createFirstQuarterIfExist through createExtraTimeIfExist, reads the home and away values through the OrNull getters. Each helper calls the matching view method only when both values are non-null. A null on one side is treated the same as a null on both, so a row with half its data is discarded without a trace. The comment on the first quarter helper and the header comment at the top of the class both state this rule outright.

The need comes from the data rather than from a bug. The getters are named OrNull, which suggests each side may be absent on its own. Dropping a row where one team has a value throws away information the presenter already holds. It would be better to show that row with a visible marker in the empty slot, but only for screens that ask for it. The one known caller builds the presenter with the single-argument constructor from the basketball fragment, and its output must not change.

I plan to add an optional placeholder string held in a final field. The existing constructor delegates to a new two-argument constructor and passes null, so a null placeholder means the rows are dropped exactly as they are now. A non-null placeholder turns on the new behaviour. I prefer a constructor argument to a setter because the presenter is built once per view and its other dependency is already final. A setter would make the rows depend on call order, which seems unnecessary.

I could instead build the rule into each of the five helpers, but that means five copies of the same three-way condition. Two small private helpers keep it in one place. The first, isScoreRowShown, returns true when both sides are present. It also returns true when a placeholder is set and at least one side is present. The second, scoreOrPlaceholder, returns the value itself or the placeholder in its place. Each quarter helper then keeps its shape. Only its condition and the arguments it hands to the view change, so the five helpers still read alike.

The edge cases follow from the condition. When both sides are null, the row is never added, placeholder or not, because a row with two dashes carries no information. When both sides are present, the values go through unchanged and the placeholder is never used. When no placeholder is set, isScoreRowShown reduces to the old condition of both sides being non-null, and scoreOrPlaceholder is only called on non-null values. The default path therefore produces the same calls as before. An empty string is a legal placeholder and simply leaves the missing side blank. Nothing treats it specially, since the only check is against null.

Here is an example. Suppose getHomeFirstQuarterOrNull returns "24" and getAwayFirstQuarterOrNull returns null. Today, and with the one-argument constructor afterwards, no first quarter row is added. With the presenter built using "-" as the placeholder, the view receives addFirstQuarter("24", "-"). If the extra time getters both return null, no extra time row is added in either configuration. If they return "10" and "8", both configurations call addExtraTime("10", "8").

Nothing else in the class needs to change. The match info section, with its referees, venue and spectators, is built after the score rows and does not read the new field. The two comments that describe the both-present rule become false once a placeholder is in play, so I will update both: the class header and the first quarter helper's comment. I will also document the new constructor and field so a caller knows that null keeps the old behaviour. The view interface stays untouched, because the same add methods are called with plain strings.

A test should build the presenter both ways against a mocked view. It should check that a one-sided quarter produces no call with the single-argument constructor. It should check that the same quarter calls the matching add method with the placeholder in the missing slot when a placeholder is given. It should also check that a quarter with both sides null produces no call under either constructor, and that fully present quarters are passed through unchanged in both cases. Covering extra time as well as one quarter shows that every helper was switched to the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a basketball match info list. It clears the list, then adds a score row for each quarter
- * and for extra time whose home and away values are both present. After that it adds a match info
+ * and for extra time whose home and away values are both present, or, when a placeholder for
+ * missing values is given, whose home or away value is present. After that it adds a match info
  * section with referees, venue and spectators, and finally tells the view to redraw. The cast
  * requires the match to be a BasketDetailMatch.
  */
@@ -15,8 +16,23 @@
 
     private final BasketDetailView detailView;
 
+    /**
+     * Shown in place of a missing home or away value in a score row, or null to drop such rows.
+     */
+    private final String missingScorePlaceholder;
+
     public BasketDetailPresenterImpl(BasketDetailView detailView) {
+        this(detailView, null);
+    }
+
+    /**
+     * When missingScorePlaceholder is not null, a quarter or extra time row with only one side
+     * present is still added, with the placeholder standing in for the missing side. Rows with
+     * both sides missing are never added.
+     */
+    public BasketDetailPresenterImpl(BasketDetailView detailView, String missingScorePlaceholder) {
         this.detailView = detailView;
+        this.missingScorePlaceholder = missingScorePlaceholder;
     }
 
     @Override
@@ -42,47 +58,69 @@
     }
 
     /**
-     * A quarter row is added only when both sides have a value; a null on either side drops the
-     * row. The same rule holds for the other quarters and for extra time.
+     * Without a placeholder, a quarter row is added only when both sides have a value; a null on
+     * either side drops the row. With a placeholder, a row with one side present is added and the
+     * placeholder fills the missing side. The same rule holds for the other quarters and for
+     * extra time.
      */
     private void createFirstQuarterIfExist(BasketDetailMatch match) {
         String homeFirstQuarter = match.getHomeFirstQuarterOrNull();
         String awayFirstQuarter = match.getAwayFirstQuarterOrNull();
-        if (homeFirstQuarter != null && awayFirstQuarter != null) {
-            detailView.addFirstQuarter(homeFirstQuarter, awayFirstQuarter);
+        if (isScoreRowShown(homeFirstQuarter, awayFirstQuarter)) {
+            detailView.addFirstQuarter(scoreOrPlaceholder(homeFirstQuarter),
+                    scoreOrPlaceholder(awayFirstQuarter));
         }
     }
 
     private void createSecondQuarterIfExist(BasketDetailMatch match) {
         String homeSecondQuarter = match.getHomeSecondQuarterOrNull();
         String awaySecondQuarter = match.getAwaySecondQuarterOrNull();
-        if (homeSecondQuarter != null && awaySecondQuarter != null) {
-            detailView.addSecondQuarter(homeSecondQuarter, awaySecondQuarter);
+        if (isScoreRowShown(homeSecondQuarter, awaySecondQuarter)) {
+            detailView.addSecondQuarter(scoreOrPlaceholder(homeSecondQuarter),
+                    scoreOrPlaceholder(awaySecondQuarter));
         }
     }
 
     private void createThirdQuarterIfExist(BasketDetailMatch match) {
         String homeThirdQuarter = match.getHomeThirdQuarterOrNull();
         String awayThirdQuarter = match.getAwayThirdQuarterOrNull();
-        if (homeThirdQuarter != null && awayThirdQuarter != null) {
-            detailView.addThirdQuarter(homeThirdQuarter, awayThirdQuarter);
+        if (isScoreRowShown(homeThirdQuarter, awayThirdQuarter)) {
+            detailView.addThirdQuarter(scoreOrPlaceholder(homeThirdQuarter),
+                    scoreOrPlaceholder(awayThirdQuarter));
         }
     }
 
     private void createFourthQuarterIfExist(BasketDetailMatch match) {
         String homeFourthQuarter = match.getHomeFourthQuarterOrNull();
         String awayFourthQuarter = match.getAwayFourthQuarterOrNull();
-        if (homeFourthQuarter != null && awayFourthQuarter != null) {
-            detailView.addFourthQuarter(homeFourthQuarter, awayFourthQuarter);
+        if (isScoreRowShown(homeFourthQuarter, awayFourthQuarter)) {
+            detailView.addFourthQuarter(scoreOrPlaceholder(homeFourthQuarter),
+                    scoreOrPlaceholder(awayFourthQuarter));
         }
     }
 
     private void createExtraTimeIfExist(BasketDetailMatch match) {
         String homeExtraTime = match.getHomeExtraTimeOrNull();
         String awayExtraTime = match.getAwayExtraTimeOrNull();
-        if (homeExtraTime != null && awayExtraTime != null) {
-            detailView.addExtraTime(homeExtraTime, awayExtraTime);
+        if (isScoreRowShown(homeExtraTime, awayExtraTime)) {
+            detailView.addExtraTime(scoreOrPlaceholder(homeExtraTime),
+                    scoreOrPlaceholder(awayExtraTime));
         }
+    }
+
+    /**
+     * A score row is shown when both sides are present, or when a placeholder is set and at least
+     * one side is present.
+     */
+    private boolean isScoreRowShown(String homeScore, String awayScore) {
+        if (homeScore != null && awayScore != null) {
+            return true;
+        }
+        return missingScorePlaceholder != null && (homeScore != null || awayScore != null);
+    }
+
+    private String scoreOrPlaceholder(String score) {
+        return score != null ? score : missingScorePlaceholder;
     }
 
     /**
